When the channel properties for the selected event are not stored, the log does not say why. A missing event, an event without a close code and a failure reported by the channel SDK all pass without a trace, and so does success. Each of these outcomes should leave a log message that identifies the event, so that wrong or missing channel properties can be diagnosed. Which properties are sent, and when, must not change.

For a profile emission, the code looks up the event by `AppPreferences.selectedEventId`, with `-1L` as the fallback, and leaves `emit` through `?: return` if the repository finds nothing. It leaves in the same way when `event.closeCode` is null. If both checks pass, it hands `profile_id` and `role` to the SDK with an empty `onSuccess` and an `onFailure` that receives `error` and ignores it. So two early exits and one SDK failure all end in silence, and nobody reading the log can tell the two exits apart or separate the failure from a successful store.

I want one message per outcome, written through `AppLogger`, which this class already uses. The two early exits need separate messages because they point to different causes: an event that cannot be found suggests a stale or absent selection, while a null `closeCode` means the event exists but has no channel to address. To log before leaving, I turn the two elvis returns into plain null checks. The conditions stay the same, and so does the point at which the method returns. A single message covering both exits would be shorter, but it would hide the very difference that matters.

The callbacks probably run later than the call itself, and the profile collector passes every profile emission to this class, so several stores may overlap. For that reason the success and failure messages both carry the event ID, the profile ID and the role, instead of a bare "stored" or "failed". I put `error` into the message by string interpolation, because that works whatever type the SDK passes. I do not add a retry or throw from the callback: the present code carries on after a failure, and this task is only about making the failure known.

Suppose the selected event ID is 42 and the repository has no such event. Today `emit` returns and nothing is logged at that point; with the change it logs "Channel properties skipped: event 42 not found" and then returns. Now suppose event 42 has a close code, the profile ID is 7, the role is PARTICIPANT and the SDK reports an error that prints as "timeout". Today the callback discards it; with the change the log reads "Channel properties failed for event 42: profile -> 7, role -> PARTICIPANT, error -> timeout". If no event is selected, the first message normally shows event -1, so I explain that value in a comment rather than add a third case.

A test should pin down that each early exit logs its own message and never reaches the SDK, and that each callback logs the matching outcome with the right event ID. It should also check that the property map keeps its two entries, with the role still in lower case. An emission with a null profile deserves a case too: `profileId` is then an empty string, so the outcome message shows nothing after "profile ->", which is accurate. The cost is at most one extra message per early exit or callback, which seems acceptable for profile updates.

@@ -25,8 +25,15 @@
             val eventId = AppPreferences.selectedEventId ?: -1L
             val event = viewModel.eventRepository
                 .getEventById(eventId)
-                ?: return
-            event.closeCode ?: return
+            if (event == null) {
+                // An event ID of -1 means that no event is selected.
+                AppLogger.instance.log("Channel properties skipped: event $eventId not found")
+                return
+            }
+            if (event.closeCode == null) {
+                AppLogger.instance.log("Channel properties skipped: event $eventId has no close code")
+                return
+            }
 
             val closeInstance = CloseChannelController.getInstance(viewModel.application)
             val profileId = profile?.id?.toString().orEmpty()
@@ -41,8 +48,19 @@
                     Pair("profile_id", profileId),
                     Pair("role", role.lowercase()),
                 ),
-                onSuccess = { },
-                onFailure = { error -> },
+                // The callbacks may run after a later emission, so each message names its own values.
+                onSuccess = {
+                    AppLogger.instance.log(
+                        "Channel properties stored for event $eventId: " +
+                            "profile -> $profileId, role -> $role",
+                    )
+                },
+                onFailure = { error ->
+                    AppLogger.instance.log(
+                        "Channel properties failed for event $eventId: " +
+                            "profile -> $profileId, role -> $role, error -> $error",
+                    )
+                },
             )
         } else {
             @Suppress("UNCHECKED_CAST")
